Paging in the skin list goes out of step when a request fails or is slow. If the very first page fails to load, the screen stays empty, and no amount of dragging asks for that page again. If the user reaches the bottom again while a page is still on its way, a second page is requested alongside it, so pages can end up skipped, repeated or out of order. Dragging the list should retry a failed page, including the first, and only one page should be requested at a time, so every skin appears once and in order.

The trouble comes from `currentPage` carrying two meanings. After a success it is the page the server says it delivered, but the scroll listener also raises it before a request goes out, so for a while it names a page nobody has received. The error branch then tries to undo that with `currentPage -= 1`, which is only right if exactly one scroll-driven request was outstanding. The first request is not scroll-driven: `onViewCreated` sets the counter to 1 and calls `fetchData` directly.

Take the first page failing. Today `currentPage` goes from 1 to 0 while `totalPage` is still 0. Even if the bottom check ran, `++currentPage` would give 1, and `1 <= 0` is false, so nothing is fetched. In practice it does not get that far: an empty RecyclerView has nothing to scroll, so the `onScrolled` condition does not match on a drag. The comment promising that the failed page is asked for again on the next drag is therefore untrue for page one.

Now take a list at page 1 of 5. A drag to the bottom raises the counter to 2 and requests page 2. If another drag reaches the bottom before the answer, the counter becomes 3 and page 3 goes out too. Should page 2 fail and page 3 succeed, the counter drops to 2 and is then set to 3, so the next request is page 4 and page 2 never appears. If both succeed but 3 arrives first, the late page 2 sets the counter back to 2 and page 3 is fetched and appended again. The loading dialog probably makes a second drag hard while it is up, but paging should not depend on a dialog for its correctness.

I want `currentPage` to mean one thing: the last page that loaded, with 0 for none. The page to ask for is then always `currentPage + 1`, passed to `fetchData` as an argument, and a failure needs no correction because nothing was advanced. Clamping the decrement at 1 would be smaller, but it would still leave page one without a retry and would keep guessing which request had failed.

Since the counter no longer moves when a request leaves, something else has to stop a second drag from asking for the same page twice. A private `isFetching` flag does that. I set it just before the view model call and clear it on both success and error. The `onLoading` state is a tempting substitute, but it reaches the observer on the view model's schedule, whereas the flag is set at the moment I decide to ask. It has to be reset with the counter in `onViewCreated`, otherwise a view recreated during a request could begin with paging blocked.

The retry for page one belongs in `onScrollStateChanged`, because the dragging state can be reached with no rows, provided the RecyclerView has some height in the layout, which still has to be checked. It fires only when nothing is loaded and nothing is in flight; otherwise the drag sets `isScrolling` as it does now. The upper bound must not apply to page one, as there is no total to compare with yet, so the limit counts only once `currentPage` is above 0.

Two edge cases shape the helper. If there is no sub-category or its id is null, `fetchData` sends nothing, so I show the loading dialog only when `isFetching` is set afterwards; otherwise a drag on an empty list could raise a dialog that no response dismisses. A success whose `data` is null clears the flag but leaves the counter alone, so that page is asked for again rather than passed over.

A test should pin down that an error on page 1 followed by a drag requests page 1 again, and that from page 1 of 5, two drags to the bottom before an answer produce a single request for page 2. After that request fails, reaching the bottom again should ask for page 2, and at page 5 of 5 nothing should be requested.

@@ -65,11 +65,17 @@
     var totalItem = 0
     var scrollOutItem = 0
     /**
-     * Stays 0 until the first successful response, so scroll paging cannot request a page before
-     * then.
+     * Stays 0 until the first successful response, so it is no limit for the first page.
      */
     var totalPage = 0
-    var currentPage = 1
+    /**
+     * The last page that was loaded, or 0 while the list has none.
+     */
+    var currentPage = 0
+    /**
+     * True while a requested page has not been answered yet, so only one is on its way at a time.
+     */
+    private var isFetching: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,8 +91,9 @@
         // fetchData runs before setUpRecyclerView creates the list. The list?.addAll calls in
         // getData would drop a response that arrives before then.
         // A new view starts a new list, so it is filled again from the first page.
-        currentPage = 1
-        fetchData()
+        currentPage = 0
+        isFetching = false
+        fetchData(1)
         MobileAds.initialize(requireActivity())
         requireView().findViewById<AdView>(R.id.adsView).loadAd(adRequest)
         initInterAds()
@@ -107,13 +114,24 @@
         })
     }
 
-    private fun fetchData() {
+    /**
+     * Asks for the page after the last loaded one, unless a request is open or all are loaded.
+     */
+    private fun fetchNextPage() {
+        if (isFetching || (currentPage > 0 && currentPage >= totalPage)) return
+        fetchData(currentPage + 1)
+        // Without a sub-category id nothing was requested, and no response would close the dialog.
+        if (isFetching) (activity as MainActivity).showLoadingDialog()
+    }
+
+    private fun fetchData(page: Int) {
         subCategory?.let {
             // An id of -1 asks by categoryID with the page. Any other id asks by the sub-category
             // id with a null category.
             it.id?.also { id->
-                if (id == -1) skinViewModel.getItemByID(categoryID, id, currentPage)
-                else skinViewModel.getItemByID(null, id, currentPage)
+                isFetching = true
+                if (id == -1) skinViewModel.getItemByID(categoryID, id, page)
+                else skinViewModel.getItemByID(null, id, page)
             }
         }
     }
@@ -125,14 +143,16 @@
                 when (response) {
                     is Resource.onError -> {
                         (activity as MainActivity).dismissLoadingDialog()
-                        // The failed page is asked for again on the next drag.
-                        currentPage -= 1
+                        // currentPage was not raised for the failed page, so a later drag asks
+                        // for it again.
+                        isFetching = false
                         response.message?.let {
                             (activity as MainActivity).showErrorMessageDialog("Error", it)
                         }
 
                     }
                     is Resource.onSuccess -> {
+                        isFetching = false
                         (activity as MainActivity).dismissLoadingDialog()
                         response.data?.let {
                             // Page numbers come from the server response, so the next drag asks
@@ -192,7 +212,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isScrolling = true
+                    // An empty list cannot scroll to its last row, so the drag itself retries the
+                    // first page.
+                    if (currentPage == 0 && !isFetching) fetchNextPage()
+                    else isScrolling = true
                 }
             }
 
@@ -206,15 +229,8 @@
                 scrollOutItem = layoutManager.findFirstVisibleItemPosition()
                 if (isScrolling && (currentItem + scrollOutItem == totalItem)) {
                     isScrolling = false
-                    // Raised before the bound check, so past the last page it keeps growing with
-                    // each drag to the bottom while nothing is fetched.
-                    ++currentPage
-                    if (currentPage <= totalPage) {
-                        (activity as MainActivity).showLoadingDialog()
-                        // fetchData reads the raised currentPage, and the response arrives through
-                        // the listMCPESkinState observer set up in getData.
-                        fetchData()
-                    }
+                    // The response arrives through the observer set up in getData.
+                    fetchNextPage()
                 }
 
             }
